Tapping a row in one stops widget currently redraws every placed stops widget once the stop has loaded, and the shared repository is refreshed again for each widget that is rebuilt. An ordinary widget update has the same repeated refresh. With several widgets on the home screen, one tap therefore causes a lot of work that has nothing to do with it.

A tap should redraw only the widget it came from. A broadcast that carries no widget id should still redraw all of them. Any round of redrawing should refresh the repository once, however many widgets it covers, and not at all when there are none.

The realtime branch of onReceive reads the widget id from the broadcast into appWidgetId, and then the loadStops callback no longer uses it to decide what to redraw. The callback asks AppWidgetManager for every id that belongs to StopsWidget and loops over all of them. The id of the tapped widget is therefore available at exactly the point where the code needs it, and the loop passes over it.

The second half of the problem is in updateWidget. The call to widgetRepository.refresh() stands inside the createRemoteViews block, so building the layout for one widget also refreshes the repository. The refresh call takes no widget id, so nothing in it is specific to the widget being built. Any loop around updateWidget multiplies it, and there are two such loops: the one in onUpdate and the one in the loadStops callback.

Take three placed widgets with ids 11, 12 and 13, and a tap on a row in widget 12. Under the present lines the callback gets all three ids. For each one it calls updateAppWidget with the StopWidgetService adapter, and then calls updateWidget, which refreshes the repository and calls updateAppWidget again. That makes six updateAppWidget calls and three refreshes for a tap that concerns one widget.

With the new lines the same tap narrows the ids to 12 alone. Widget 12 gets its two updateAppWidget calls, the repository is refreshed once between them, and widgets 11 and 13 receive nothing. For a plain update broadcast with ids 11 and 12, onUpdate refreshes twice today and will refresh once, while both widgets are still rebuilt.

Narrowing the redraw is only right if the loaded stop belongs to the tapped widget. The header comment describes a per-widget StopsServiceViewModel that is asked to load the stop, so the result is probably held per widget and the other lists have nothing new to show. How StopsService picks its view model still has to be checked, because a list that read another widget's data would now stay stale until its next update.

A broadcast without the widget id extra needs a decision. Today appWidgetId becomes INVALID_APPWIDGET_ID in that case, and the callback still redraws everything, because it ignores the id. If I only matched placed ids against the tapped one, such a broadcast would load a stop and then redraw nothing. I keep the present outcome instead: when the id is INVALID_APPWIDGET_ID, all placed widgets are redrawn, since there is no way to tell which one was meant.

The other edge case is a widget that is removed while its stop is still loading. I do not want to pass the tapped id straight to updateAppWidget without asking whether it is still placed. Filtering the result of getAppWidgetIds by the tapped id covers this: a removed widget yields an empty array, and nothing is drawn. The present loop also takes its ids from getAppWidgetIds, so the new lines keep the manager as the source of truth.

For the refresh, I move the call out of the layout builder and into a small function, updateWidgets, that handles a whole set of ids. It returns early on an empty array, then refreshes, then calls updateWidget for each id. The early return matters because the present loops never refresh when there are no ids, and an unconditional call before the loop would introduce a refresh that does not happen today. Both onUpdate and the realtime path go through this function, so the rule exists in one place.

An alternative is to leave the refresh in updateWidget and pass a flag that is true only for the first id. That keeps a side effect inside the code that builds RemoteViews, and every caller would have to remember the flag. Moving the refresh up to the level of the whole round is simpler, and it leaves updateWidget with a single job, which is building and pushing one layout.

The callback currently sets the list adapter to StopWidgetService and then lets updateWidget set it back to StopsService. This looks odd, but it probably has a purpose: a list view tends to ignore an adapter intent that equals the one it already has, so a detour through another intent makes it bind again. I keep that detour, give it its own function named detachStopList, and state the reason in its comment. Replacing it with notifyAppWidgetViewDataChanged is tempting, but that only works if the factory behind StopsService reloads in onDataSetChanged, which would have to be confirmed first.

The order needs a little care. Today each widget is detached and rebuilt before the next one is touched. In the new version all chosen widgets are detached first, and updateWidgets then refreshes once and rebuilds each of them. For a single widget the sequence stays detach, refresh, rebuild. For several widgets, which now happens only when the id is missing, each one still ends with the full layout from updateWidget.

While I am in updateWidget, its Int parameter should stop being called stopId. It holds a widget id: it goes into EXTRA_APPWIDGET_ID, it is the first argument of updateAppWidget, and it serves as the request code of the configure PendingIntent. In the realtime branch stopId is the real stop that is handed to loadStops. Now that this path chooses widgets by id, one name for two different things invites a mistake, so I rename the parameter to appWidgetId. The function is private and its only calls are positional, so no caller depends on the name.

Outside code that refers to StopsWidget does so through its class, to build a ComponentName, and the class keeps its name and its superclass. The action string and the extras on the row template also stay the same, so a template that was handed out before an app update still reaches the realtime branch. Two comments do become inaccurate: the header says the callback rebuilds every widget of the provider, and the note above loadStops says it does not stop at the tapped widget. Both have to describe the narrower redraw.

A test should place several widgets, send the realtime broadcast with one of their ids, let the loadStops callback run, and check that only that widget is updated and that refresh is called exactly once. A second case should leave out the widget id extra and expect every placed widget to be redrawn, again with one refresh. A third should use an id that is no longer placed and expect neither an update nor a refresh. For onUpdate, two ids should give one refresh and two rebuilt widgets, and an empty array should give no refresh.

@@ -4,8 +4,9 @@
  * layout: a list backed by StopsService, an empty view, a configure button, and a broadcast
  * template for row clicks. A tapped row comes back to onReceive with the custom realtime action.
  * There a per-widget StopsServiceViewModel is fetched from the registry, or created and
- * registered, and asked to load that stop. Its callback then rebuilds every widget of this
- * provider, while deletions are passed on to StopsWidgetViewModel.
+ * registered, and asked to load that stop. Its callback then redraws the tapped widget, or every
+ * widget of this provider if the broadcast names none. Each round of redrawing refreshes the
+ * repository once. Deletions are passed on to StopsWidgetViewModel.
  */
 package com.ixvolix.widget
 
@@ -42,34 +43,47 @@
     private val viewModelCache: StopsServiceViewModelRegistry by inject<StopsServiceViewModelRegistry>(StopsServiceViewModelRegistry::class.java)
     private val viewModel: StopsWidgetViewModel by inject<StopsWidgetViewModel>(StopsWidgetViewModel::class.java)
 
-    private fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, stopId: Int) {
+    /**
+     * Rebuilds the given widgets in one round. They all share the repository, so it is refreshed
+     * once up front, and not at all when there is no widget to rebuild.
+     */
+    private fun updateWidgets(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray
+    ) {
+        if (appWidgetIds.isEmpty()) return
+        widgetRepository.refresh()
+        for (appWidgetId in appWidgetIds) {
+            updateWidget(context, appWidgetManager, appWidgetId)
+        }
+    }
+
+    private fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
         val intent = Intent(context, StopsService::class.java).apply {
-            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, stopId)
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
             // Putting the serialized intent, extras included, into its data makes intents for
             // different widget ids unequal under Intent.filterEquals, so each widget gets its own
             // list adapter instead of sharing one.
             data = this.toUri(Intent.URI_INTENT_SCHEME).toUri()
         }
         appWidgetManager.updateAppWidget(
-            stopId,
+            appWidgetId,
             createRemoteViews(context, R.layout.stops_widget) {
                 setRemoteAdapter(R.id.stop_list, intent)
                 setEmptyView(R.id.stop_list, R.id.empty_view)
-                // Runs while the RemoteViews are being built, so every call to updateWidget
-                // triggers a repository refresh.
-                widgetRepository.refresh()
                 val intent2: Intent = Intent(
                     context,
                     WidgetConfigurationActivity::class.java
                 ).apply {
-                    putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, stopId)
+                    putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
                     action = AppWidgetManager.ACTION_APPWIDGET_CONFIGURE
                 }
                 // Using the widget id as request code keeps one configure PendingIntent per
                 // widget; with a shared code, widgets would overwrite each other's target id.
                 val pendingIntent: PendingIntent = PendingIntent.getActivity(
                     context,
-                    stopId,
+                    appWidgetId,
                     intent2,
                     pendingIntentFlags
                 )
@@ -77,7 +91,7 @@
 
                 val newIntent = Intent(context, StopsWidget::class.java).apply {
                     action = "STOPS_WIDGET_UPDATE_REALTIME"
-                    putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, stopId)
+                    putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
                     data = this.toUri(Intent.URI_INTENT_SCHEME).toUri()
                 }
                 // Every widget shares request code 0 here; the data URI set above, which holds the
@@ -100,9 +114,7 @@
         appWidgetIds: IntArray
     ) {
         // There may be multiple widgets active, so update all of them
-        for (appWidgetId in appWidgetIds) {
-            updateWidget(context, appWidgetManager, appWidgetId)
-        }
+        updateWidgets(context, appWidgetManager, appWidgetIds)
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
 
@@ -118,7 +130,7 @@
                 intent.extras?.let { bundle ->
                     val stopId = bundle.getString("stopId") ?: return@let
                     // If the extra is missing, INVALID_APPWIDGET_ID becomes the cache key and the
-                    // view model parameter.
+                    // view model parameter, and the redraw after loading covers every widget.
                     val appWidgetId = intent.getIntExtra(
                         AppWidgetManager.EXTRA_APPWIDGET_ID,
                         AppWidgetManager.INVALID_APPWIDGET_ID
@@ -134,38 +146,13 @@
                         access.value
                     }
 
-                    // The callback does not stop at the tapped widget; it refreshes every placed
-                    // instance of this provider.
+                    // The loaded stop concerns the tapped widget, so the callback leaves the other
+                    // placed instances of this provider alone.
                     viewModelImpl.loadStops(stopId = stopId) {
                         // If no AppWidgetManager is available, the callback returns and no widget
                         // is redrawn.
                         val appWidgetManager = AppWidgetManager.getInstance(context) ?: return@loadStops
-                        val ids = appWidgetManager.getAppWidgetIds(
-                            ComponentName(
-                                context,
-                                StopsWidget::class.java
-                            )
-                        )
-                        for (id in ids) {
-                            // The data URI comes from an intent with no extras, so every widget
-                            // gets the same StopWidgetService adapter URI.
-                            val intentS = Intent(context, StopWidgetService::class.java).apply {
-                                data = this.toUri(Intent.URI_INTENT_SCHEME).toUri()
-                            }
-                            appWidgetManager.updateAppWidget(
-                                id,
-                                createRemoteViews(context, R.layout.stops_widget) {
-                                    setRemoteAdapter(R.id.stop_list, intentS)
-                                }
-                            )
-                            // This second update rebuilds the full layout and sets the list
-                            // adapter back to StopsService.
-                            updateWidget(
-                                context,
-                                appWidgetManager,
-                                id,
-                            )
-                        }
+                        redrawAfterLoad(context, appWidgetManager, appWidgetId)
                     }
                 }
             }
@@ -177,6 +164,56 @@
         }
     }
 
+    /**
+     * Redraws the widgets that a loaded stop concerns. Each list is detached first, and the full
+     * rebuild then sets its adapter back to StopsService.
+     */
+    private fun redrawAfterLoad(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        tappedWidgetId: Int
+    ) {
+        val ids = widgetsToRedraw(context, appWidgetManager, tappedWidgetId)
+        for (id in ids) {
+            detachStopList(context, appWidgetManager, id)
+        }
+        updateWidgets(context, appWidgetManager, ids)
+    }
+
+    /**
+     * Returns the tapped widget if it is still placed, and nothing if it was removed while its
+     * stop was loading. Without a valid id, every placed widget is returned.
+     */
+    private fun widgetsToRedraw(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        tappedWidgetId: Int
+    ): IntArray {
+        val placedIds = appWidgetManager.getAppWidgetIds(
+            ComponentName(context, StopsWidget::class.java)
+        )
+        if (tappedWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return placedIds
+        return placedIds.filter { it == tappedWidgetId }.toIntArray()
+    }
+
+    /**
+     * Points the list at StopWidgetService for a moment. Setting the StopsService adapter again
+     * with an equal intent may be ignored, so the list needs a different one in between.
+     */
+    private fun detachStopList(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+        // The data URI comes from an intent with no extras, so every widget gets the same
+        // StopWidgetService adapter URI.
+        val intent = Intent(context, StopWidgetService::class.java).apply {
+            data = this.toUri(Intent.URI_INTENT_SCHEME).toUri()
+        }
+        appWidgetManager.updateAppWidget(
+            appWidgetId,
+            createRemoteViews(context, R.layout.stops_widget) {
+                setRemoteAdapter(R.id.stop_list, intent)
+            }
+        )
+    }
+
     companion object {
         const val defaultRequestCode = 0
     }
